The dialog that confirms an approval or a refusal is too easy to lose. A stray tap outside it throws away a refusal reason that has already been typed. While the decision is being sent, the user can still cancel or keep typing, so the outcome may have no screen to return to and late text is dropped. Keep the dialog open and its input locked until sending ends. When nothing is being sent, a tap outside should not close a dialog that holds a typed reason, while Cancel and the back button should still close it.

The dialog has one piece of user input, the text in `reasonET`, and one moment when it must not disappear, the time between `setLoading(true)` and `setLoading(false)`. The present code protects neither. Nothing in `onViewCreated` or `setLoading` touches the cancelable state, so the `DialogFragment` default applies, and with the usual dialog theme both a tap outside the window and the back button close it.

The first loss is the simple one. A user refusing an application types "Too late", then brushes the dimmed area above the keyboard. The dialog is cancelled and the text goes with it. That gesture is rarely meant as a decision, whereas pressing back or Cancel usually is, so I want to treat them differently instead of blocking every exit.

The second loss concerns sending. `setLoading` disables only `confirmButton`, so `cancelButton` still runs `dismiss()` during a request. Once the view is destroyed, `onDestroyView` sets `presenter.view` to null, and the presenter then probably has nowhere to deliver the result for the opener. The server may have accepted the decision while the screen behind still shows the old application. The reason field also stays editable, and text typed after Confirm is unlikely to reach a request that has already started.

Both cases come down to when the user may leave the dialog, so I put that rule in one private function, `updateDismissal`. It reads the reason field and a new `isSending` flag, then sets two things: whether an outside tap cancels, and whether the dialog is cancelable at all. The function runs after the view is wired, after each text change and after each loading change, which are the only moments when its inputs can change while the view exists.

I considered simply setting `isCancelable` to false whenever a reason exists. That would also disable the back button, which is a deliberate action and should keep working when nothing is being sent. `setCanceledOnTouchOutside` separates the two gestures. Asking the user to confirm the discard is another route, but it needs new wording and a second dialog on top of this one, which is a lot for a stray tap.

With "Too late" in the field and no request running, the present lines leave an outside tap free to cancel. Under the new lines `hasReason` is true, so `setCanceledOnTouchOutside` receives false and `isCancelable` stays true: the tap does nothing, and back still closes. With three spaces in the field, `isNotBlank()` is false, so the outside tap works as before. When `setLoading(true)` arrives, `isCancelable` becomes false whatever the text is, and Confirm, Cancel and the reason field are all disabled. `setLoading(false)` reverses this, so after a failure the user can correct the reason and try again.

Locking the dialog must not stop the program from closing it. `isCancelable` and the outside-touch setting govern only user cancellation, so a direct `dismiss()` still works while `isSending` is true. That matters because the presenter probably closes the dialog on success, possibly before it ends the loading state. The cost is that a request which never finishes holds the dialog open, so it still has to be checked that every presenter path, including failures, ends in `hideLoading()` or in closing.

Recreation needs care, because `DialogFragment` saves its cancelable flag. If the activity is recreated during a request, the new fragment would restore false while its own `isSending` starts as false, and neither back nor an outside tap would close the dialog. Calling `updateDismissal(view)` in `onViewCreated` overwrites the restored value. Restored reason text is handled too: the field's state comes back after `onViewCreated`, and setting the text fires the watcher. I also reset `isSending` in `onDestroyView`, so a new view on the same fragment starts unlocked, just as its new buttons start enabled. Recreation in the middle of a request can still lose the outcome, and this change does not try to solve that.

I add a separate `TextWatcher` and leave `InputTextWatcher` alone. That class takes this fragment in its constructor and probably feeds the presenter, so how the dialog closes does not belong there. The new watcher passes the `view` parameter of `onViewCreated` instead of reading the fragment's property, so the function always works on the layout it was wired to. When approving, the field is hidden and normally empty, so the outside tap keeps closing that dialog while nothing is being sent.

Callers need no adjustment. `AccountNavigator` creates the fragment with the empty constructor, and `ClickDispatcher2` casts to this type, and both still work. The comment on `setLoading` speaks only of the second tap on Confirm, so it has to describe the wider lock. The comment above the watcher becomes plural.

A test should open a refusal, type a reason, tap outside and find the dialog still showing, then press back and find it gone. It should repeat the outside tap with only spaces and expect the dialog to close. A second test should call `setLoading(true)`, check that Cancel and the reason field are disabled and that back has no effect, then call `setLoading(false)` and check that all of this is undone. A third should recreate the fragment while loading is on and check that the new dialog can be cancelled.

@@ -4,10 +4,15 @@
  * field to presenter logic. The presenter then drives the screen back through AccountView,
  * covering loading, messages, the result and closing. The view link is dropped in onDestroyView,
  * so the presenter stops holding the destroyed layout.
+ *
+ * The user cannot leave the dialog while a decision is being sent, and a tap outside it does not
+ * throw away a reason that has been typed.
  */
 package ui.account2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 class AccountConfirmFragment : DialogFragment(), AccountView {
 
     lateinit var presenter: AccountPresenter
+
+    /**
+     * True between setLoading(true) and setLoading(false), while the decision is on its way.
+     */
+    private var isSending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +66,18 @@
         val reason = view.findViewById<EditText>(R.id.reasonET)
         // Only a refusal asks for a reason.
         if (presenter.approved) reason.hide() else reason.show()
-        // The watcher is attached even when approving and the field is hidden.
+        // The watchers are attached even when approving and the field is hidden.
         reason.addTextChangedListener(InputTextWatcher(this))
+        reason.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also runs when a typed reason is restored after a recreation.
+            override fun afterTextChanged(s: Editable?) = updateDismissal(view)
+        })
+        // DialogFragment restores its cancelable flag, which may have been saved while sending.
+        updateDismissal(view)
         view.findViewById<Button>(R.id.confirmButton).setOnClickListener(app.account.ClickDispatcher2(this, 2))
         view.findViewById<Button>(R.id.cancelButton).setOnClickListener { dismiss() }
     }
@@ -65,6 +85,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.view = null
+        // A new view starts with its controls enabled, so the flag starts over too.
+        isSending = false
     }
 
     override fun showMessage(message: String) {
@@ -77,12 +99,30 @@
 
     /**
      * Disabling confirm while loading means a second tap can't send the request again.
+     * Cancel and the reason field are disabled too: the dialog has to stay open for the outcome,
+     * and text typed now would come too late for the request.
      */
     override fun setLoading(loading: Boolean) {
         // Does nothing once the view is gone.
         val root = view ?: return
+        isSending = loading
         root.findViewById<ProgressBar>(R.id.progressBar).let { if (loading) it.show() else it.hide() }
         root.findViewById<Button>(R.id.confirmButton).isEnabled = !loading
+        root.findViewById<Button>(R.id.cancelButton).isEnabled = !loading
+        root.findViewById<EditText>(R.id.reasonET).isEnabled = !loading
+        updateDismissal(root)
+    }
+
+    /**
+     * Sets which gestures may cancel the dialog. Nothing does while sending. Otherwise the back
+     * button always works, and a tap outside works only while no reason has been typed.
+     * A direct dismiss() is not affected.
+     */
+    private fun updateDismissal(root: View) {
+        // Spaces alone are not worth protecting.
+        val hasReason = root.findViewById<EditText>(R.id.reasonET).text.isNotBlank()
+        dialog?.setCanceledOnTouchOutside(!isSending && !hasReason)
+        isCancelable = !isSending
     }
 
     override fun hideLoading() = setLoading(false)
